The recommended sounds test never checks that taking the applied music away drops its entry, and it looks at the held clips only after the load that follows a reset. It should cover the removal and show that the reset itself clears the clips.

The test applies a clip with uuid `UUID(1, 1)` and expects the track ids to be that uuid's string, then "a", then "b". The next step replaces the clip with a copy whose uuid is `UUID(2, 2)`, so no step before the reset goes from one applied clip to none. A helper that kept the extra entry after the music was gone could therefore go unnoticed. The reset has a related flaw: `resetRecommendedSounds` is followed by `loadRecommendedSounds`, and only then does the test compare `controller.items` with an empty list. The comment credits the reset with clearing the clips, but the check cannot tell the reset from the load.

For the removal, I pass an empty list to `setClips` and load again while "a" and "b" are still the saved themes. The expected ids are "a" and "b". If the helper kept the old entry, the list would still start with the string of `UUID(1, 1)`, and the new assertion would fail where the present test says nothing. I deliberately leave `saved` alone at this point, so the step would also catch a load that stored the extra entry among the themes. I expect the load does not do that, but running the test has to confirm it. The removal belongs before the `UUID(2, 2)` step, because the reset needs a clip in place to have something to clear.

For the reset, I read `controller.items` on both sides of the call: one item before it and none directly after it. Suppose the reset left the `UUID(2, 2)` clip in place and the following load dropped it. The present final check sees an empty list and passes, whereas the new check right after the reset finds one item and fails. The count before the reset matters too, because an empty result proves little if the list was already empty. I keep the check after the load, since it still shows that loading does not bring the clip back.

Comparing `saved` directly after the reset would be another option, but it would tie the test to the exact value the helper writes for cleared themes. The empty track list after the load already covers the themes by their effect. The header comment says each assertion reads the state right after a load, which no longer fits once clips are checked around the reset, so I narrow that sentence to the track state.

@@ -3,7 +3,7 @@
  * session and the music clips held by EditorEffectsRepository. The session is a dynamic proxy
  * backed by the `saved` field, so the test can swap the saved themes between loads and see what
  * the helper writes back. Each loadRecommendedSounds call rebuilds getTracksState from the current
- * clips and themes, so each assertion reads the state right after a load.
+ * clips and themes, so each assertion on that state follows a load.
  */
 package app.autocut2
 
@@ -99,6 +99,11 @@
         assertEquals("own track", tracks.first().trackName)
         assertEquals(true, tracks.first().isFromMusicLibrary)
 
+        // Taking the music away drops its entry and leaves the saved themes in their order.
+        controller.setClips(emptyList())
+        helper.loadRecommendedSounds()
+        assertEquals(listOf("a", "b"), helper.getTracksState().value.map { it.trackId })
+
         // A theme's own track moves to the front instead.
         controller.setClips(listOf(music.copy(uuid = ParcelUuid(UUID(2, 2)))))
         // One theme's id is now the clip's uuid string. That theme leads, the clip adds no second
@@ -107,11 +112,17 @@
         helper.loadRecommendedSounds()
         assertEquals(listOf(UUID(2, 2).toString(), "a"), helper.getTracksState().value.map { it.trackId })
 
+        // The theme's clip is still held, so the reset has something to clear.
+        assertEquals(1, controller.items.size)
+
         // Resetting clears the clips and the saved themes.
         helper.resetRecommendedSounds()
+        // The clips are read before the next load, so only the reset can have cleared them.
+        assertEquals(emptyList<Any>(), controller.items)
         // A load after the reset finds no saved themes and no clips, so the state is empty.
         helper.loadRecommendedSounds()
         assertEquals(emptyList<Any>(), helper.getTracksState().value)
+        // Loading does not bring the clip back.
         assertEquals(emptyList<Any>(), controller.items)
     }
 }
